The USB album test proves less than it seems to. After deleting one photo it only checks that the deleted name is gone. An empty or broken listing would pass just as well. The whole download and frame check is also written inline for a single file, so nothing shows that the camera sends each listed photo whole, or that a second download arrives cleanly after the first. The tests should confirm that a delete removes exactly one entry and keeps the others. They should also confirm that every listed photo downloads as one complete JPEG frame, and that downloading leaves the album unchanged.

Today the album test collects replies from the remote photo listener into a map keyed by type. Type 11 is the album listing and type 12 is a downloaded file. The test asks for the listing and checks that it starts with "/IMG0001.jpg\r\n/IMG0002.jpg\r\n". It downloads "/IMG0001.jpg", waits until the bytes received reach the length that framedLength reads from the header, and checks the FF FF frame start and the JPEG start and end markers. It then deletes the photo, drops the old type 11 reply, lists again and asserts only that the new text does not contain "/IMG0001.jpg".

That last assertion is the weak spot. If the camera answered the second listing with an empty string, or with a listing that had also lost "/IMG0002.jpg", the test would still pass. A delete that wiped the whole album would look exactly like a correct delete. Take the listing "/IMG0001.jpg\r\n/IMG0002.jpg\r\n" before and "" after. The current check passes. What I want is a failure there, because "/IMG0002.jpg" should still be listed and the entry count should drop from two to one.

The second gap is coverage of the download path. Only the first photo is ever fetched, and the frame checks sit inline in the one test. Nothing shows that the other listed photo also arrives whole. Nothing shows that a second download, following a first, gives a reply of its own and not one mixed with leftover bytes. Nothing shows that fetching files leaves the listing alone. These are the album behaviours this class exists to pin down, so they belong here and not in a generic helper test.

To cover more without copying the waits and assertions, I turn the existing steps into small private helpers on the test class. One registers the listener and returns the reply map, using exactly the lambda the test uses now. One removes any earlier type 11 reply, calls readRemotePictures, waits for type 11 and returns the text decoded as US-ASCII. A third removes any earlier type 12 reply, calls downloadRemotePictures with the name's ASCII bytes, runs the same wait as today, and then makes the same four assertions: length equals framedLength, FF FF at the start, FF D8 at bytes 6 to 7, FF D9 at the end. It returns the file. The assertions now carry the photo name as their message, so a failure says which file broke. A static helper splits a listing at CRLF and leaves out empty pieces.

These helpers read the reply map and the singleton manager, so all but the splitter are instance methods and use the usb field directly. The waits still go through waitFor, so every wait keeps the shared 15 s timeout and its comment stays true.

The first album test keeps every check it has. The raw startsWith assertion on the first listing stays exactly as it is, with the list as its message, because splitting the text would lose the check that "/IMG0002.jpg" is followed by CRLF. I also keep the absence check for "/IMG0001.jpg" as a contains on the raw text, not on the split entries. A contains on the entries would be looser: a hypothetical "/IMG0001.jpg.bak" entry would slip past it, while the raw contains still catches it. On top of that the test now asserts that the split second listing still contains "/IMG0002.jpg", and that its size is one less than the first listing's. With the listings above, the size check compares 2 - 1 with 1 and passes. An empty second listing gives 0 entries and fails both new checks.

Ordering around the type 11 reply stays as it was. Today the test removes the old reply after calling deleteRemoteMedia and before readRemotePictures. The listing helper removes it just before readRemotePictures, which is the same point relative to the request, so the wait still sees only a fresh answer. In the first call the map is empty and the removal does nothing.

The download helper also clears type 12 before each request. The first test downloads only once, so this changes nothing there. In the new test it is what gives each download its own reply. The length check then shows the bytes belong to exactly one frame. If chunks from an earlier file were still mixed in, join would return more bytes than framedLength announces, and the equality would fail.

The new test attaches a fresh camera through the existing @Before and registers its own listener, since the manager is a shared singleton and the previous test's listener points at a map that no longer matters. It opens the manager as the album test does. It lists and asserts that both "/IMG0001.jpg" and "/IMG0002.jpg" are present, with the entries as the message. It downloads those two names one after the other through the helper, so each must be a complete framed JPEG. It then lists again and asserts that the entries equal the first listing, which shows that downloading does not change the album.

I limit the loop to those two names rather than everything listed. The album may hold other media that is not a JPEG, since the delete call speaks of media, and the marker checks would wrongly fail on such a file. I also do not assert that the two files differ. The camera may well serve the same image bytes for both, and such a check would depend on test data, not on the transport.

The new test relies on @Before giving a fresh album with both photos, after the first album test has already deleted one. That is probably how attach works, since the first test itself expects both names at the start. The @After also still waits for the manager to stop and the device to disconnect, so the new test starts from the same clean state as the others.

framedLength keeps its contract. With fewer than six bytes it returns Integer.MAX_VALUE, so the wait condition stays false until the header is complete. Otherwise it returns 6 plus the length read by bytesToInt2. The comment explaining this moves into the download helper, next to the wait that depends on it. The comment about types 11 and 12 is split between the two helpers that now issue those requests.

The only new import is java.util.ArrayList, which the splitter needs. Everything else the helpers call is already used in the file: the map and list types, StandardCharsets, Arrays, and the JUnit assertions with message overloads. The class header comment describes each test, so I extend it to say that the second test now also checks that only the deleted photo disappears, and to describe the third test.

No production code changes, and no existing test name changes. Both album tests exercise open, readRemotePictures, downloadRemotePictures and, in the first, deleteRemoteMedia, in the same order as before.

@@ -3,7 +3,9 @@
  * detaching, it waits until UsbTransportManager has stopped and no device is connected, so the
  * next test starts clean. The first test turns on USB transport and checks that the camera is
  * identified and that its video begins with an H.264 start code and an SPS. The second test lists
- * the album, downloads a photo in its framed form, deletes it and lists again.
+ * the album, downloads a photo in its framed form, deletes it and lists again, checking that only
+ * that photo is gone. The third test downloads both listed photos one after the other, checks that
+ * each arrives as one whole frame, and checks that the album is unchanged afterwards.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -122,38 +125,78 @@
 
     @Test
     public void theUsbAlbumListsSendsAndDeletesPhotos() throws Exception {
-        Map<Integer, List<byte[]>> replies = new ConcurrentHashMap<>();
-        // Replies are grouped by type, and a reply may arrive in several chunks that join() puts
-        // back together.
-        usb.setOnUsbRemotePhotoListener((data, type) -> replies.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(data));
+        Map<Integer, List<byte[]>> replies = collectRemotePhotoReplies();
         assertTrue(usb.open(app));
-        usb.readRemotePictures();
-        // Type 11 is the reply to readRemotePictures, and type 12 is the reply to
-        // downloadRemotePictures below.
-        waitFor(() -> replies.containsKey(11));
-        String list = new String(join(replies.get(11)), StandardCharsets.US_ASCII);
+        String list = readRemoteList(replies);
         // Entries are separated by CRLF, and passing the list as the message shows it if the
         // assertion fails.
         assertTrue(list, list.startsWith("/IMG0001.jpg\r\n/IMG0002.jpg\r\n"));
-
-        usb.downloadRemotePictures("/IMG0001.jpg".getBytes(StandardCharsets.US_ASCII));
+        List<String> before = entries(list);
+
+        downloadRemoteFile(replies, "/IMG0001.jpg");
+
+        usb.deleteRemoteMedia("/IMG0001.jpg".getBytes(StandardCharsets.US_ASCII));
+        String after = readRemoteList(replies);
+        assertFalse(after, after.contains("/IMG0001.jpg"));
+        // Only the deleted photo is gone: the other one is still listed and the count drops by one.
+        assertTrue(after, entries(after).contains("/IMG0002.jpg"));
+        assertEquals(after, before.size() - 1, entries(after).size());
+    }
+
+    @Test
+    public void theUsbAlbumSendsEachListedPhotoWhole() throws Exception {
+        Map<Integer, List<byte[]>> replies = collectRemotePhotoReplies();
+        assertTrue(usb.open(app));
+        List<String> names = entries(readRemoteList(replies));
+        assertTrue(names.toString(), names.contains("/IMG0001.jpg") && names.contains("/IMG0002.jpg"));
+        // Each download starts from an empty type 12 reply and must end in one complete frame, so
+        // bytes of the first photo mixed into the second would break its length check.
+        for (String name : Arrays.asList("/IMG0001.jpg", "/IMG0002.jpg")) {
+            downloadRemoteFile(replies, name);
+        }
+        // Downloading leaves the album as it was.
+        assertEquals(names, entries(readRemoteList(replies)));
+    }
+
+    /**
+     * Registers a listener that groups the camera's replies by type. A reply may arrive in several
+     * chunks that join() puts back together.
+     */
+    private Map<Integer, List<byte[]>> collectRemotePhotoReplies() {
+        Map<Integer, List<byte[]>> replies = new ConcurrentHashMap<>();
+        usb.setOnUsbRemotePhotoListener((data, type) -> replies.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(data));
+        return replies;
+    }
+
+    /**
+     * Asks for the album and returns it as text. Type 11 is the reply to readRemotePictures; the
+     * old reply is removed first so that the wait sees only a fresh one.
+     */
+    private String readRemoteList(Map<Integer, List<byte[]>> replies) {
+        replies.remove(11);
+        usb.readRemotePictures();
+        waitFor(() -> replies.containsKey(11));
+        return new String(join(replies.get(11)), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Downloads one photo in its framed form and checks that the whole frame arrived. Type 12 is
+     * the reply to downloadRemotePictures; the old reply is removed first.
+     */
+    private byte[] downloadRemoteFile(Map<Integer, List<byte[]>> replies, String name) {
+        replies.remove(12);
+        usb.downloadRemotePictures(name.getBytes(StandardCharsets.US_ASCII));
         // The wait ends once the bytes received reach the length the header announces. Until six
         // bytes are in, framedLength returns MAX_VALUE, so the wait keeps going.
         waitFor(() -> replies.containsKey(12) && framedLength(join(replies.get(12))) <= join(replies.get(12)).length);
         byte[] file = join(replies.get(12));
-        assertEquals(framedLength(file), file.length);
+        assertEquals(name, framedLength(file), file.length);
         // The frame starts with FF FF. Bytes 6 to 7 must be FF D8 and the last two FF D9, the JPEG
         // start and end markers, so the whole image arrived.
-        assertArrayEquals(new byte[]{-1, -1}, Arrays.copyOf(file, 2));
-        assertArrayEquals(new byte[]{-1, (byte) 0xD8}, Arrays.copyOfRange(file, 6, 8));
-        assertArrayEquals(new byte[]{-1, (byte) 0xD9}, Arrays.copyOfRange(file, file.length - 2, file.length));
-
-        usb.deleteRemoteMedia("/IMG0001.jpg".getBytes(StandardCharsets.US_ASCII));
-        // The old list is removed so that the wait below sees only a fresh reply.
-        replies.remove(11);
-        usb.readRemotePictures();
-        waitFor(() -> replies.containsKey(11));
-        assertFalse(new String(join(replies.get(11)), StandardCharsets.US_ASCII).contains("/IMG0001.jpg"));
+        assertArrayEquals(name, new byte[]{-1, -1}, Arrays.copyOf(file, 2));
+        assertArrayEquals(name, new byte[]{-1, (byte) 0xD8}, Arrays.copyOfRange(file, 6, 8));
+        assertArrayEquals(name, new byte[]{-1, (byte) 0xD9}, Arrays.copyOfRange(file, file.length - 2, file.length));
+        return file;
     }
 
     /**
@@ -174,6 +217,17 @@
         return file.length < 6 ? Integer.MAX_VALUE : 6 + ObjectUtils.bytesToInt2(Arrays.copyOfRange(file, 2, 6));
     }
 
+    /**
+     * Splits an album listing at its CRLF separators, leaving out empty entries.
+     */
+    private static List<String> entries(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split("\r\n")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Every wait in this class shares this one 15 s timeout.
         LinkTestSupport.waitUntil("the USB camera", 15000, condition);
